The quote grid's sort order can only be given when the adapter is built. After that, realtime batches always re-sort with that same comparator object. If the screen wants a different order, for example a new sort column or the opposite direction, it cannot hand the adapter a new comparator. If it changes the existing one in place, the rows stay in their old order until the next push arrives, and on a quiet market that can take a while. The adapter should let its owner replace the sort order and see the rows reorder at once. It should also let the owner ask for an immediate re-sort with the current order. Batches must still re-sort as they do today.

Today the adapter keeps one private `realTimeComparator` field. Only the constructor sets it, and nothing exposes it. The one place it is used is the end of `receiveRealTimeData`, which calls `sort(realTimeComparator)` once per non-empty batch after writing the new data into the matching wrappers. So the order of the grid is fixed at construction, and rows only move when data arrives.

The fragment builds the adapter with `getRealTimeComparator()`. The header comment says the fragment also changes that comparator when the user sorts. There are two ways that can go, and both are awkward. If the fragment makes a new comparator object, the adapter never sees it, because there is no way to pass it in. If the fragment changes the comparator it already passed, the adapter will use it, but only at the next `receiveRealTimeData` call. Between the user's tap and the next push, the rows stay in the old order, and that gap can be long when few codes are updating. The fragment could call the inherited `sort` itself with its own reference, but then the fragment and the adapter each hold a comparator that may drift apart.

What is missing is small. The owner needs a way to replace the comparator and have the new order applied now, a way to read back which comparator is in force, and a way to re-sort with the current one without pushing fake data. I want all three to go through one path, so a batch re-sort and a user-driven re-sort cannot differ.

So I add a public `resort()` that calls `sort(realTimeComparator)`, and `receiveRealTimeData` calls `resort()` in place of its direct `sort` call. The batch behaviour does not change. The early return for null or empty lists still comes first, so an empty batch still does not sort. A batch whose codes match no row still sorts, just as now. I also add `setRealTimeComparator`, which stores the new comparator and then calls `resort()`, and a plain `getRealTimeComparator`. The constructor stays as it is, so the fragment's `new RealTimeDataWrapperAdapter(list, getRealTimeComparator())` compiles and behaves the same.

I did consider a setter that only stores the comparator and leaves the next batch to apply it. That keeps the adapter passive, but it is exactly the gap I want to close. I also considered skipping the sort when the new comparator is the same object as the old one. That would break the in-place case: a fragment that flips a direction flag on its existing comparator and then calls the setter with the same object would see nothing happen. So the setter always re-sorts, and its doc comment says so. Callers that do not want to swap objects can call `resort()` directly after changing the comparator.

I am not adding a null check in the setter. The constructor accepts whatever it is given, and the field already starts as null, so the setter accepts the same things. What `sort` does with null is up to the inherited `GridAdapter.sort` and is unchanged. The fragment probably always passes a real comparator. I also leave `getStyledText`, the data processor accessors, and the linear `getWrapper` lookup alone. They are not part of ordering, and the n-times-m cost noted in that comment is a separate matter.

The header comment currently says the comparator is given at construction and that the owner changes it. That stays true but is now incomplete, so I extend it to say the order can also be replaced and re-applied through the adapter. The inline comment before the batch sort says "Sorted once per batch, after all wrappers are updated". I keep it and add that the comparator used is whichever one is current at that moment. A comment on the field records that it is used both after batches and by `resort()`.

An example. Take three rows with codes A, B and C at prices 10, 20 and 15, and a comparator ascending by price. After a batch the order is A, C, B. The user now asks for descending price, and the fragment builds a new descending comparator. With the present lines that object cannot reach the adapter, so the grid keeps A, C, B for good, and even the next batch sorts ascending again. With the new lines, `setRealTimeComparator(descending)` reorders to B, C, A at once. The next batch, say C moving to 25, sorts with the descending comparator and gives C, B, A.

A second case is the in-place change. The fragment keeps its ascending comparator object and flips it to descending. Before, the grid stays A, C, B until the next push. Now the fragment calls `resort()`, or passes the same object to the setter, and gets B, C, A straight away. An empty list passed to `receiveRealTimeData` still returns before any sort in both versions.

A test should check several things. Calling `setRealTimeComparator` with a different order reorders the rows that `getItem` returns without any call to `receiveRealTimeData`. `getRealTimeComparator` returns what was last set, or what the constructor got. Passing the same, mutated comparator still reorders. And a later batch uses the replaced comparator, not the original one. The existing step that reads cells through `getStyledText` with a null `gridRow` does not touch ordering and should behave as it does today.

@@ -2,7 +2,9 @@
  * Grid adapter with one wrapper per code, whose cells are rendered by a DataProcessor set after
  * construction. Incoming realtime data is matched to wrappers by CodeInfo equality, written into
  * them, and then all rows are re-sorted with the comparator given at construction, which the
- * owning fragment also changes when the user sorts.
+ * owning fragment also changes when the user sorts. The order can also be replaced through the
+ * adapter, which re-sorts the rows right away instead of waiting for the next realtime batch, and
+ * the current order can be re-applied on demand.
  */
 package com.selvolio.mobile.application.fragments.quote;
 
@@ -24,6 +26,9 @@
 
 	private DataProcessor<RealTimeDataWrapper> dataProcessor;
 
+	/**
+	 * Order applied to the rows after each realtime batch and whenever {@link #resort()} is called.
+	 */
 	private RealTimeDataWrapperComparator realTimeComparator = null;
 
 	public RealTimeDataWrapperAdapter(List<RealTimeDataWrapper> data, RealTimeDataWrapperComparator realTimeComparator) {
@@ -56,6 +61,27 @@
 	public void setDataProcessor(DataProcessor<RealTimeDataWrapper> dataProcessor) {
 		this.dataProcessor = dataProcessor;
 	}
+
+	public RealTimeDataWrapperComparator getRealTimeComparator() {
+		return realTimeComparator;
+	}
+
+	/**
+	 * Replaces the sort order and applies it to the current rows right away, so a new sort column
+	 * shows without waiting for the next realtime batch. Passing the comparator already in use
+	 * still re-sorts, which covers a caller that changed that comparator in place.
+	 */
+	public void setRealTimeComparator(RealTimeDataWrapperComparator realTimeComparator) {
+		this.realTimeComparator = realTimeComparator;
+		resort();
+	}
+
+	/**
+	 * Re-sorts all rows with the current comparator. Realtime batches go through here as well.
+	 */
+	public void resort() {
+		sort(realTimeComparator);
+	}
 	
 	public void receiveRealTimeData(List<RealTimeData> realTimeDataList) {
 		// Null or empty input returns early without re-sorting.
@@ -72,8 +98,9 @@
 			}
 		}
 		
-		// Sorted once per batch, after all wrappers are updated.
-		sort(realTimeComparator);
+		// Sorted once per batch, after all wrappers are updated, with whichever comparator is
+		// current at that moment.
+		resort();
 	}
 	
 	private RealTimeDataWrapper getWrapper(CodeInfo codeInfo) {
